In the users list, a user whose client OS is neither Android nor iOS makes the row ask for a drawable that does not exist. Depending on the image view behind the icon, that either throws while the row is being bound, which takes the whole screen down, or leaves a failed lookup warning each time the row appears. Such a user should get a normal row with all its labels and an empty space where the platform icon would be. Rows reused while scrolling must still show the right icon, and Android and iOS users must look as they do today.

The row picks its platform icon inside the argument of osIcn.setImageResource. The when there yields R.drawable.icn_android or R.drawable.icn_ios, and falls back to -1 for anything else. The comment calls -1 the value for unknown, but setImageResource has no such convention. The value Android treats as no resource is 0; -1 is taken as a real id and looked up. No drawable has that id, so the lookup fails every time the fallback is reached.

How badly it fails depends on which class osIcn really is. The plain platform ImageView catches the failure, writes a warning and ends up with no drawable. The AppCompat version, which layouts usually get when the activity is an AppCompat one, loads the drawable itself and lets Resources.NotFoundException through. That exception would leave bind in the middle of a layout pass, so one user with an unexpected OS could crash the screen for everyone in the list. I think the AppCompat case is the probable one here, but the layout and the host activity still have to be checked to be sure. Either way the call is wrong, so the fix does not hinge on the answer.

Two inputs make it concrete. With clientOs "Android 13", the lowercase text contains "android", so the present code sets icn_android, and the new code does the same and marks the view visible. With "Windows 11", neither word matches, the present code calls setImageResource(-1), and the lookup fails. In the new code the lookup function returns null, setImageResource is not called at all, osIcn becomes INVISIBLE, and binding goes on to the rotation icon and the four labels.

The smallest repair would be to swap -1 for 0, which clears the image. I prefer not to, because it keeps a magic number standing for "no icon" in the same expression that caused the trouble, and nothing would stop the next person from passing it on wrongly. A nullable Int makes the missing icon explicit, and the compiler then forces bind to deal with it before it can call setImageResource. Moving the choice into osIconFor also leaves bind with just the question of what to display. A generic placeholder picture would be another answer, but it needs a new drawable and a design decision that nothing here calls for.

Recycling is the edge case to watch. A holder that last displayed a Windows user can be rebound to an iOS user, so the branch with an icon has to set VISIBLE again, and the branch without one has to hide whatever picture the holder carried before. That is why both branches set the visibility. I choose INVISIBLE over the GONE that rotateIcon uses, because GONE would collapse the icon's space and could shift the labels next to it, whereas an empty icon should leave the row laid out like its neighbours.

The matching rules stay exactly as they are. The comparison still ignores case, "android" is still tested before "ios", and a string holding both words still gets the Android icon, so the comment saying so moves along with the rule. The comment at the top of the file gains a sentence about the empty place, since it describes what bind copies into the row. UsersFragment builds the adapter from an empty list and later casts the recycler view's adapter back to UsersAdapter; neither the constructor nor the class name changes, so it is unaffected.

A test should bind a user with "Windows 11" and check that nothing is thrown, that osIcn is INVISIBLE and that mainLbl still carries showLabel. It should then rebind the same holder to a user with "iOS 17" and expect the view to be VISIBLE with the iOS icon, followed by the reverse order to prove that the old picture does not linger on screen. A mixed-case value such as "ANDROID" and a string containing both words would pin down the matching that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Users in a RecyclerView, where bind copies each user's OS icon, rotation flag
- * and four labels into the row's ItemUsersBinding. The list is swapped whole through updateData,
+ * and four labels into the row's ItemUsersBinding. A user on an unknown OS has no icon, and its
+ * place in the row stays empty. The list is swapped whole through updateData,
  * which redraws every row.
  */
 package com.pellenex.smartbutler.Users
@@ -19,16 +20,16 @@
         fun bind(position: Int) {
             data[position].let {
                 with(binding) {
-                    // Platform icon chosen from the client OS name; -1 when unknown
-                    osIcn.setImageResource(
-                        when {
-                            // The match ignores case and android is tested first, so an OS string
-                            // containing both words gets the android icon.
-                            it.clientOs.lowercase().contains("android") -> R.drawable.icn_android
-                            it.clientOs.lowercase().contains("ios") -> R.drawable.icn_ios
-                            else -> -1
-                        }
-                    )
+                    // Platform icon chosen from the client OS name. Both branches set the
+                    // visibility, since a recycled row may come from a user with another OS.
+                    val icon = osIconFor(it.clientOs)
+                    if (icon != null) {
+                        osIcn.setImageResource(icon)
+                        osIcn.visibility = View.VISIBLE
+                    } else {
+                        // INVISIBLE keeps the icon's space, so the labels stay aligned.
+                        osIcn.visibility = View.INVISIBLE
+                    }
                     // Only the exact string "1" shows the icon; any other value hides it.
                     rotateIcon.visibility = if (it.isRotation == "1") View.VISIBLE else View.GONE
                     mainLbl.text = it.showLabel
@@ -37,6 +38,20 @@
                     fourthLbl.text = it.showTimeLabel
                 }
             }
+        }
+    }
+
+    /**
+     * Platform icon for a client OS name, or null when the name matches neither platform.
+     * The match ignores case and android is tested first, so an OS string containing both words
+     * gets the android icon.
+     */
+    private fun osIconFor(clientOs: String): Int? {
+        val name = clientOs.lowercase()
+        return when {
+            name.contains("android") -> R.drawable.icn_android
+            name.contains("ios") -> R.drawable.icn_ios
+            else -> null
         }
     }
 
